The share picker shows SMB shares in whatever order the server returns them, which is hard to scan when a host exposes many shares. Show the list sorted alphabetically by share name, ignoring case, so users can find the share they want.

Today loadShares connects, calls storage.listFiles(), wraps each RemoteFile as an SmbFile built from its path, and hands that list to SmbShareListResult in exactly the order it came back. onPostExecute then adds the SmbFile rows to the adapter in that same order. Nothing orders them, so the displayed order is whatever the server and the listing produce, which usually looks arbitrary to a user.

I want to sort in loadShares, right after the wrapping loop and before the result is built. That keeps the work on the background thread, and onPostExecute needs no change because it already iterates result.shares in order. Sorting the adapter after filling it is another option, but I don't want to depend on the adapter's concrete type here. Sorting the raw RemoteFile list before wrapping would need a name accessor on RemoteFile that this file does not use yet. SmbFile.getName() from jcifs is available on the objects already being built, so I compare on that with compareToIgnoreCase. An anonymous Comparator with raw Object parameters fits the file's existing raw ArrayList and Iterator style. The change needs imports for Collections and Comparator.

For example, if the listing yields "Public/", "backup/", "IPC$/", the adapter currently shows them in that order. With the sort, lowercase comparison puts 'b' before 'i' before 'p', so the order becomes "backup/", "IPC$/", "Public/". Collections.sort is stable, so two names that differ only in case keep the order the server gave them. An empty list sorts to an empty list, and the error paths are unaffected because the sort only runs on the success path after the null check has already passed.

A test should check that a mixed-case listing comes out in case-insensitive order and that all failure codes stay the same.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import jcifs.smb.SmbFile;
@@ -58,6 +60,15 @@
                 // SmbFile.
                 shares.add(new SmbFile(file.getPath()));
             }
+            // Shares are shown sorted by name, ignoring case, instead of in server order; the sort
+            // is stable, so names equal apart from case keep their listing order.
+            Collections.sort(shares, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return ((SmbFile)first).getName().compareToIgnoreCase(((SmbFile)second).getName());
+                }
+            });
             result = new SmbShareListResult(this, shares);
         }
         catch(ServerException e)
